Several tests save an NPC by opening its menu and pressing fire, repeating the same two lines each time. None of them checks that the first item really was the add item, so a changed menu could silently save nothing. Each save step should confirm that it added the NPC.

Today knownNameWithNewIdIsSavedWithoutAdd and the loop in fullListOffersNoAdd save an NPC by calling menuOf on it and then sending Canvas.FIRE to MenuScreen.instance. They throw away what menuOf returns. The fire presses whatever item comes first. If "Thêm NPC;" is missing, that is the list item, and the test goes on from a state it never checked. In fullListOffersNoAdd this matters most. The final assertion that an eleventh NPC gets only "Danh.S NPC;" fails if some of the ten were never added.

I want one small static helper next to menuOf and labels. It selects the NPC through menuOf, asserts that the shown labels start with "Thêm NPC;", and then fires. Both call sites then shrink to one line. I check the prefix rather than the whole label string because the rest changes as the list fills. The first add with an empty list shows "Thêm NPC;", and later ones show "Thêm NPC;Danh.S NPC;". I leave addListPickAndClearSavedNpcs alone because it selects through Scene's RIGHT key and already asserts the exact labels. I also leave confirmCancelOnlyCloses alone, since it uses SOFT_LEFT rather than FIRE.

Worked through, the loop's first pass for N1 with an empty list shows "Thêm NPC;", and the assertion passes before the fire. The tenth pass, N10 with nine saved, shows "Thêm NPC;Danh.S NPC;" and also passes. Only the eleventh NPC, which the test checks separately, loses the add item. In knownNameWithNewIdIsSavedWithoutAdd the first add of "A" with id 2000000001 shows "Thêm NPC;". The later assertions about "A\n2000000002\n" stay as they are.

The assertion message names the NPC, so a failure says which entry was refused. No check is dropped. The tests now assert the add item once per saved NPC, ten more checks in the full-list test and one more in the known-name test. The comment on the full-list test is adjusted to say that each of the ten is offered the add item.

@@ -40,6 +40,12 @@
 			labels.append(((MenuItem) items.elementAt(i)).label).append(';');
 		}
 		return labels.toString();
+	}
+
+	/** Saves the NPC through its menu, whose first item must be the add item. */
+	static void add(Npc npc) {
+		assertTrue(npc.name + " is offered no add", menuOf(npc).startsWith("Thêm NPC;"));
+		MenuScreen.instance.onKey(Canvas.FIRE);
 	}
 
 	/** Selects the NPC and shows its menu, as the map screen does. */
@@ -109,8 +115,7 @@
 
 	@Test
 	public void knownNameWithNewIdIsSavedWithoutAdd() {
-		menuOf(new Npc(2000000001, "A"));
-		MenuScreen.instance.onKey(Canvas.FIRE);
+		add(new Npc(2000000001, "A"));
 		// A new id under a saved name replaces the stored id rather than adding a second entry.
 		assertEquals("Danh.S NPC;", menuOf(new Npc(2000000002, "A")));
 		assertEquals("A\n2000000002\n", Storage.load("cc"));
@@ -118,10 +123,10 @@
 
 	@Test
 	public void fullListOffersNoAdd() {
-		// Ten saved NPCs fill the list, so an eleventh is offered only the list.
+		// Ten NPCs, each offered the add item, fill the list, so an eleventh is offered only the
+		// list.
 		for (int i = 1; i <= 10; i++) {
-			menuOf(new Npc(2000000000 + i, "N" + i));
-			MenuScreen.instance.onKey(Canvas.FIRE);
+			add(new Npc(2000000000 + i, "N" + i));
 		}
 		assertEquals("Danh.S NPC;", menuOf(new Npc(2000000011, "N11")));
 	}
